A component context's unique id is always the same as its div id. There is no way to build a context whose identity differs from the element it renders into. Copying another context also drops that context's own unique id and replaces it with its div id.

Contexts should accept a separate unique id, falling back to the div id when none is given, and copies should keep the source's unique id.

Today the class keeps five plain fields. `getUniqueId` and `getDivId` both return `m_divId`, and the header comment states this outright. As a result, two contexts that render into the same div cannot be told apart. The copy constructor, which `LoadComponentEventImpl` uses to snapshot the context it receives, makes this worse. It reads only `getDivId()` from the source, so if the source reports a unique id that differs from its div id, that value is silently lost in the copy. The interface already separates the two accessors, so the implementation is what collapses them.

I want a `m_uniqueId` field that is set in a new constructor taking both a div id and a unique id. The existing five-argument constructor stays. It delegates with the div id in both positions, so every current caller gets exactly what it gets today. I considered a setter for the unique id, but every other field here is final and set once at construction, and the header promises that. A constructor parameter keeps the class immutable. The new constructor puts the unique id right after the div id. Its arity differs from the old constructor, so there is no overload ambiguity.

Edge cases: a null unique id falls back to the div id. This matters mostly for the copy constructor, because a JavaScript-backed source might not carry a unique id at all. In that case the copy should keep today's behaviour instead of reporting null. The copy constructor now passes `componentInstance.getUniqueId()`. This is a change a caller can notice, but only when the source's two ids differ. That is exactly the case that is broken now. `getJso` is left as it is, because `ComponentContextJsImpl.createComponentContext` takes only the div id. The JavaScript object built there still does not carry a separate unique id, and the header comment has to say so rather than imply otherwise. The same comment line that says the unique id is the div id must be reworded.

Take `new ComponentContextImpl("cmp-1", "p", "1.0", "grid", params)`. Both before and after, `getUniqueId()` returns "cmp-1". With the new constructor, `new ComponentContextImpl("cmp-1", "cmp-1#2", "p", "1.0", "grid", params)` gives "cmp-1#2" from `getUniqueId()` and still "cmp-1" from `getDivId()`. When copying a source whose `getDivId()` is "cmp-1" and whose `getUniqueId()` is "x", the copy currently reports "cmp-1" for both. After the change it reports "x" and "cmp-1".

A test should pin down three things. The five-argument constructor still reports the div id as the unique id. A null unique id falls back to the div id. Copying preserves a distinct unique id while keeping the div id and parameters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a component context in plain Java fields that are set once at construction. The unique id
- * is the div id. getParameters returns the same map object that was passed to the constructor.
+ * may be given separately and defaults to the div id when it is absent. getParameters returns the
+ * same map object that was passed to the constructor.
  * getJso builds a new JavaScript context object on every call and stores each parameter as a
  * property of that object.
  */
@@ -16,6 +17,7 @@
 public final class ComponentContextImpl implements ComponentContext, HasJso {
 
     private final String m_divId;
+    private final String m_uniqueId;
     private final String m_pluginKey;
     private final String m_pluginVersion;
     private final String m_componentName;
@@ -26,7 +28,21 @@
                                 final String pluginVersion,
                                 final String componentName,
                                 final Map<String, String> parameters) {
+        this(divId, divId, pluginKey, pluginVersion, componentName, parameters);
+    }
+
+    /**
+     * Creates a context whose unique id differs from its div id. A null unique id falls back to
+     * the div id. The JavaScript object built by getJso still carries only the div id.
+     */
+    public ComponentContextImpl(@NonNls final String divId,
+                                @NonNls final String uniqueId,
+                                final String pluginKey,
+                                final String pluginVersion,
+                                final String componentName,
+                                final Map<String, String> parameters) {
         m_divId = divId;
+        m_uniqueId = uniqueId != null ? uniqueId : divId;
         m_pluginKey = pluginKey;
         m_pluginVersion = pluginVersion;
         m_componentName = componentName;
@@ -39,6 +55,7 @@
      */
     ComponentContextImpl(@NotNull final ComponentContext componentInstance) {
         this(componentInstance.getDivId(),
+                componentInstance.getUniqueId(),
                 componentInstance.getPlugin(),
                 componentInstance.getVersion(),
                 componentInstance.getType(),
@@ -81,7 +98,7 @@
 
     @Override
     public String getUniqueId() {
-        return m_divId;
+        return m_uniqueId;
     }
 
     @Override
